FileTableUpdateWorker reads the pages of every image file as soon as a scan finds it. A file that a scanner or a copy job is still writing is therefore opened half finished, and the import table can show it with too few pages until a later pass corrects it. Callers should be able to pass a settle time in milliseconds as an optional fourth constructor argument. New or changed files modified more recently than that should wait for a later pass, and a row already shown should stay as it is meanwhile. Callers using three arguments must notice no difference.

The worker polls one directory and turns what it finds into table events. In the first pass it takes the absolute path of each listed file and goes straight to getNumPages. Nothing between the cancellation check and that call asks how fresh the file is. In later passes the loop reads length and modification time and goes straight on to the question of whether tableList already contains the file. Again the modification time serves only to notice a difference, never to judge whether the writer is likely to have finished.

That matters because an import directory is just where files arrive while the dialog is open. A multi-page scan grows page by page, and a large copy takes a while. A pass that lands in the middle opens an incomplete file. Depending on the format, the reader finds no page at all or only the first few. In the second case the user sees a row with a page count that is wrong for the moment, and may import it in that state.

The worker already repairs this eventually, since a file whose length or time differs is reread on a later pass. So the need is not a missing correction but a way to avoid showing the intermediate state in the first place. How long to wait depends on the place: a slow scanner on a network share needs more patience than a local folder. That makes it a value for the caller to choose rather than a constant buried in the scan.

I make it a fourth constructor argument, settleMillis, kept in a final field like the directory. The directory is fixed for the life of a worker, so it fits that the waiting rule is fixed too, and no synchronisation between the event thread and the worker thread comes into play. The import table creates its worker with three arguments, so that constructor has to stay. It delegates with 0, and 0 or less means no waiting at all.

The rule itself sits in one small method, isSettled, which takes a modification time and compares its distance from the current time with settleMillis. Both passes ask it before they touch the contents of a file. In the first pass an unsettled file is skipped before getNumPages, so it enters neither the records nor the table. In the later pass the question comes right after the length and time are read and before tableList.contains, so one check covers both new and known files.

Skipping is safe because the stored values are left alone. A new file that waits is still unknown to the maps, and a changed file that waits still has its old length and time there. The comparison at the start of updateTable therefore finds a difference again on the next pass, and the file gets another chance without any list of waiting files. A known file that is recent but unchanged is skipped as well, which costs nothing, since it would lead to no event anyway.

Take a settle time of 5000 and a new file last modified 1200 milliseconds before the pass. Under the present lines its pages are counted at once, whatever state it is in. Under the new ones the distance is 1200, which is below 5000, so the loop continues with the next file. If a later pass comes 7000 milliseconds after the last write, the distance is 7000 and the file is read and added. With three arguments settleMillis is 0, isSettled returns true without looking at the clock, and the file is read at 1200 milliseconds as today.

Clocks deserve some care, because a share may stamp files with the time of another machine. If that clock runs 3 seconds ahead, a file written just now has an age of minus 3000. A plain comparison would keep any future time waiting until the local clock catches up, which for a file stamped an hour ahead means more than an hour. Taking the absolute value solves both ends: minus 3000 is still within 5000 and waits, while minus 3600000 is far outside and is read immediately. A modification time of 0, which lastModified gives when it cannot tell, also counts as settled.

I consider comparing the length and time of two consecutive passes instead. That does not depend on clocks, but it needs another record per file, and it would hold back every file on the first pass, so that opening a directory full of old scans would show an empty table until the second. Age lets old files through at once. The price is that a copy tool which sets an old modification time before it has finished can slip past the check; such a file then behaves as it does now and is corrected by a later change event.

Retrying inside a pass, by sleeping until a fresh file has settled, is also tempting but wrong. One file under constant writing would hold up every other row. Leaving the file to the next pass keeps the loop moving, and the wait beyond the settle time is then bounded by the normal polling delay. I leave that delay as it is. A file that is written without pause simply stays out, or keeps its old row, until the writing stops.

The descriptions need to follow the behaviour. The Javadoc of updateTable promises change events for changed files and add events for new ones, which is no longer the whole truth once a settle time is set, so it gains the exception. The header and the constructor comments say the same from their side. Whoever creates the worker still has to decide whether to pass a value; that is a separate choice, and I do not make it here.

A test should set modification times explicitly with setLastModified instead of racing a real writer. It should pin down that a fresh file produces no add event with a settle time of 5000 but does with three arguments, that an old file is added in the first pass, and that a changed known file keeps its row until its time is old enough and then yields one change event. A file stamped an hour ahead should be accepted at once, since that is the case a later simplification of the comparison would most easily break.

@@ -5,7 +5,8 @@
  * with the file count and rescans, publishing add, change and remove events only when a file's
  * length or modification time no longer matches two path-keyed maps. process applies these events
  * on the event thread in publish order, so the worker's file list must match the table rows index
- * for index.
+ * for index. If a settle time is set, files modified more recently than that are passed over and
+ * looked at again on a later pass, so files still being written do not show up half finished.
  */
 package de.dalredor.EVAClient.module.terminverwaltung.calendarphoto;
 
@@ -55,6 +56,11 @@
     private final FileFilter fileTableFileFilter;
     private final ImportFileTable table;
     /**
+     * Milliseconds that must lie between a file's last modification and a pass before the pass
+     * reads its pages; 0 or less reads every file at once.
+     */
+    private final long settleMillis;
+    /**
      * Files in the order of the table rows, as published by this worker. Used only on the worker
      * thread.
      */
@@ -62,10 +68,26 @@
 
     /**
      * Only stores its arguments; no directory access happens until the worker is executed and
-     * doInBackground runs.
+     * doInBackground runs. Files are read as soon as a pass finds them, without a settle time.
      */
     public FileTableUpdateWorker(File dir, Logger logger, ImportFileTable table) {
+        this(dir, logger, table, 0);
+    }
+
+    /**
+     * Creates a worker that leaves freshly modified files alone until they have settled. Like the
+     * shorter constructor it only stores its arguments.
+     *
+     * @param dir Directory to scan.
+     * @param logger Logger for scan messages.
+     * @param table Table kept in step with the directory.
+     * @param settleMillis Milliseconds since the last modification before a new or changed file
+     * is read; 0 or less reads every file at once.
+     */
+    public FileTableUpdateWorker(File dir, Logger logger, ImportFileTable table,
+            long settleMillis) {
         this.currentDir = dir;
+        this.settleMillis = settleMillis;
         this.fileHash1 = new HashMap<String, Long>();
         this.fileHash2 = new HashMap<String, Long>();
         this.fileTableFileFilter = new ImageFileFilter();
@@ -206,6 +228,12 @@
                 if (isCancelled()) {
                     // worker abgebrochen, Methode verlassen
                     return 0;
+                }
+
+                // A file that may still be written stays out of the maps, the list and the table;
+                // being unknown there, it is picked up by a later incremental pass.
+                if (!isSettled(f.lastModified())) {
+                    continue;
                 }
 
                 // Aktualisiere Tabelle
@@ -255,7 +283,9 @@
      * Rescans the directory and applies only the differences. A comparison of the listing against
      * the maps first decides whether anything changed; if so, changed files get change events, new
      * files get add events, and vanished files get remove events from the last row upward. Returns
-     * the next delay, or 0 when cancelled.
+     * the next delay, or 0 when cancelled. New or changed files that have not settled yet get no
+     * event in this pass; their stored values stay as they are, so the next pass sees the
+     * difference again.
      */
     private int updateTable() {
         boolean update = false;
@@ -342,6 +372,13 @@
             String fName = f.getAbsolutePath();
             Long fLen = f.length();
             Long fLastMod = f.lastModified();
+
+            // One check covers new and known files: a new file is not added yet, and a changed one
+            // keeps its old row and stored values. For a recent but unchanged file there is
+            // nothing to do anyway.
+            if (!isSettled(fLastMod)) {
+                continue;
+            }
 
             // File.equals compares paths, and both lists hold files listed from the same
             // directory, so a file already in the table matches its earlier entry.
@@ -452,6 +489,24 @@
     }
 
     /**
+     * Tells whether a file with the given modification time may be read in this pass. Without a
+     * settle time every file may.
+     *
+     * @param lastModified Last-modified time of the file in milliseconds.
+     * @return false if the file was modified too recently and should wait for a later pass.
+     */
+    private boolean isSettled(long lastModified) {
+        if (settleMillis <= 0) {
+            return true;
+        }
+        // The clock of a network share may run ahead of the local one, which makes the age
+        // negative. The absolute value still holds back a file stamped slightly in the future, but
+        // lets one stamped far ahead through instead of waiting for the local clock to catch up.
+        long age = System.currentTimeMillis() - lastModified;
+        return Math.abs(age) >= settleMillis;
+    }
+
+    /**
      * Ermittelt den Timerintervall in Sekunden.
      *
      * @param fListLen Anzahl Dateien im aktuellen Verzeichnis.
